Unconfirmed profile edits can be lost. Marking the profile as synced applies to whatever is in the table, so an edit made while an earlier one is still uploading is flagged as confirmed although the server never got it. Storing a server profile likewise deletes the row even when it holds edits not yet uploaded. The DAO should let callers confirm only the values they actually uploaded, refresh from the server without overwriting pending edits, and fetch the profile still waiting for upload. Callers need to know whether each write took effect. Existing operations must keep behaving as they do today.

The `sync` column is the only record that a local edit still has to reach the server. As the header comment says, `updateUserData2` sets it to 0 and `profileSyncSuccess` sets it to 1. The weakness is in the second half of that cycle: the query behind `profileSyncSuccess` is `UPDATE Profile set sync=1`, with no condition and no argument. It cannot tell the edit that was uploaded from one that was saved while the upload was running.

Take a row where `fname` becomes "Ann" and `sync` becomes 0, and an upload of "Ann" starts. Before the response arrives, the user changes the name to "Anna", which leaves `sync` at 0. The response then triggers `profileSyncSuccess`, and the row ends up with `fname` "Anna" and `sync` 1. The server holds "Ann", and nothing in the table says that "Anna" is still waiting.

The other hole is `deleteAndInsertUserDAta`. It deletes the row and inserts the given profile in one transaction without looking at `sync`. If the row has `bio` "new" with `sync` 0 and the incoming profile has `bio` "old", the table ends up with "old" and the edit is gone. `AuthRespositoryImpl` calls this method with a profile in its auth flow, where replacing everything is probably right, because the incoming profile may belong to another account. So I leave its behaviour alone and offer a separate operation for refreshes.

For confirmation I want the uploaded values compared with the stored ones inside the SQL statement itself. `confirmUploadedUserData` sets `sync` to 1 only where all twelve columns still equal the values passed in. Because this is one UPDATE, no edit can slip in between the comparison and the write. In the example, confirming with "Ann" against a row holding "Anna" matches nothing, so the method returns 0 and `sync` stays 0. Confirming with "Anna" after the next upload returns 1.

A revision counter on the row would be the classic alternative, but it needs a new column on `Profile` and a database migration, which is heavy for this problem. Loading the row and comparing it with the uploaded `Profile` in Kotlin would depend on how `Profile` defines equality, and it would need a transaction as well. The value comparison also handles a row that is edited and then changed back: its content matches what the server received, so confirming it is correct.

The parameters keep the names and order that `updateUserData2` takes, since `AuthRespositoryImpl` already has exactly those values in hand when it saves an edit. They are non-null strings, so plain `=` is enough, and a column that is NULL simply does not match. The comparison covers these twelve columns only. A change to some other column during an upload would not block confirmation, and the comment on the method says which values it compares.

For refreshes, `replaceSyncedUserData` first counts the rows with `sync` 0. If there are any, it returns false and leaves the table untouched; otherwise it reuses `deleteAndInsertUserDAta` and returns true. The check and the write share a transaction, so an edit cannot land between them. The nested transaction from the reused method is harmless, because SQLite transactions on Android nest. In the `bio` example, the row keeps "new" and the caller learns that the refresh was refused.

The inserted row takes its `sync` value from the profile object, and I do not know what a parsed server profile carries there. If it were 0, the refreshed row would look like a pending edit and block every later refresh. A profile that has just come from the server is confirmed by definition, so the method calls `profileSyncSuccess` after the insert, within the same transaction. The unconditional form is right in that spot, because the row was written a moment earlier under the same transaction. A row stored through `deleteAndInsertUserDAta` directly still keeps whatever value it arrives with, so what the auth flow passes should be checked before a screen relies on the guarded refresh.

An uploader also has to find the work that is left, including after a confirmation that returned 0. `getUnsyncedUserData` returns a `Maybe`, because having nothing pending is a normal outcome and should complete empty, whereas a `Single` from Room signals an error when no row matches. `countUnsyncedUserData` is a blocking call, like `getUserDataUnSync`, so `replaceSyncedUserData` belongs on a background thread, and its comment says so.

The existing methods keep their signatures and queries, so current callers get the same results until they move to the guarded ones. `DaoUser_Impl` is Room's implementation of this class and has to be regenerated, since there are new abstract methods. Tests against an in-memory database should confirm with stale and with current values, checking both the returned count and `sync`. They should also refresh over a pending row and over a confirmed one, with an incoming profile whose `sync` is 0, and check that the pending read completes empty once everything is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the Profile table, which these queries treat as holding one user: reads come as
  * Single, LiveData or a blocking call, and writes either replace the row or edit its fields. The
- * sync column tracks whether local edits are confirmed: updateUserData2 sets it to 0 and
- * profileSyncSuccess sets it to 1.
+ * sync column tracks whether local edits are confirmed: updateUserData2 sets it to 0,
+ * confirmUploadedUserData sets it to 1 if the row still holds the uploaded values, and
+ * profileSyncSuccess sets it to 1 unconditionally.
  */
 package xyz.gardelix.di.db.dao
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.Transaction
 import android.arch.persistence.room.Update
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import xyz.gardelix.response.Profile
 
@@ -33,6 +35,15 @@
     @Query("SELECT * FROM Profile LIMIT 1")
     abstract fun getUserDataUnSync(): Profile
 
+    /**
+     * The profile whose local edits still wait for upload; completes empty when there is none.
+     */
+    @Query("SELECT * FROM Profile WHERE sync=0 LIMIT 1")
+    abstract fun getUnsyncedUserData(): Maybe<Profile>
+
+    @Query("SELECT COUNT(*) FROM Profile WHERE sync=0")
+    abstract fun countUnsyncedUserData(): Int
+
     @Insert(onConflict = REPLACE)
     abstract fun saveUserData(profile: Profile): Long
 
@@ -49,6 +60,21 @@
         saveUserData(profile)
     }
 
+    /**
+     * Stores a profile fetched from the server, unless the table holds edits that are not confirmed
+     * yet. Returns false, with the table untouched, in that case. Runs on the calling thread.
+     */
+    @Transaction
+    open fun replaceSyncedUserData(profile: Profile): Boolean {
+        if (countUnsyncedUserData() > 0) {
+            return false
+        }
+        deleteAndInsertUserDAta(profile)
+        // The data comes from the server, whatever sync value the object carries.
+        profileSyncSuccess()
+        return true
+    }
+
     @Update
     abstract fun updateUserData(profile: Profile): Int
 
@@ -58,6 +84,10 @@
     @Query("SELECT sync from Profile")
     abstract fun isProfileUpdated2(): LiveData<Boolean>
 
+    /**
+     * Confirms whatever the table holds now, including edits made after an upload started. Use
+     * confirmUploadedUserData to confirm an upload.
+     */
     @Query("UPDATE Profile set sync=1")
     abstract fun profileSyncSuccess()
 
@@ -90,4 +120,35 @@
             industryType: String,
             jobRole: String,
             tagString: String): Int
+
+    /**
+     * Confirms an upload of exactly these values. Returns 0 if any of them has changed in the table
+     * since, in which case the newer edit stays unconfirmed.
+     */
+    @Query("UPDATE Profile set sync=1 " +
+            "WHERE fname=:fname " +
+            "AND lname=:lname " +
+            "AND mobile=:mobile " +
+            "AND bio=:bio " +
+            "AND locs=:locs " +
+            "AND expyear=:expYear " +
+            "AND expMonth=:expMonth " +
+            "AND salCurrent=:curentSal " +
+            "AND salexpected=:expectedSal " +
+            "AND industry=:industryType " +
+            "AND roleT=:jobRole " +
+            "AND tags=:tagString")
+    abstract fun confirmUploadedUserData(
+            fname: String,
+            lname: String,
+            mobile: String,
+            bio: String,
+            locs: String,
+            expYear: String,
+            expMonth: String,
+            curentSal: String,
+            expectedSal: String,
+            industryType: String,
+            jobRole: String,
+            tagString: String): Int
 }
